Saving variants does redundant work for every row. The name field's text is fetched and converted to a string twice, and the result list grows from its default size even though the final count is known. Saving should do each row's work once, with no change in results.

On every click, onClick walks each variant and builds a Variants from the row inputs at the same index. For the value it calls nameInputs[i].getText().toString() once to test for an empty string. When the text is not empty, it reads nameInputs[i] from the array again, repeats the null check and calls getText().toString() a second time. Each call copies the Editable into a new String, so every non-empty row pays for two copies and two array reads where one would do. variantList is also created with the default capacity. A dialog with many variants therefore grows and copies its backing array several times, although variants.size() gives the exact final count before the loop starts.

The fix is to read the text once into value and swap in "0" only when it is empty. This keeps the original rule: an empty field becomes "0", so parseDouble gives 0.0. Because nothing between the two reads touches nameInputs or the field, the second read always returned the same content. Dropping it changes no result. For the capacity, I take variants.size() once into a local, use it to presize the ArrayList, and derive lastVariantIndex from it, so size() is called only once. I considered walking variants with an iterator so that get(i) would not cost linear time on a linked list. That would need a new import and a third place, and the backing list is probably an ArrayList anyway, so I leave it alone.

Behaviour stays the same in every case. A null name entry still throws through Intrinsics.throwNpe() before any text is read. Text such as "abc" still reaches parseDouble and throws NumberFormatException. An empty variants list gives a capacity of 0, lastVariantIndex is -1, the loop is skipped, and the activity still ends up with an empty list. The comment about empty entries and the parse examples is merged into one comment above the single read, so it stays accurate.

Examples: a row whose name field holds "3.5" used to produce two strings "3.5" and the value 3.5. It now produces one string and the same 3.5. An empty field gives "0" and 0.0 both before and after. A test should check that three rows with "3.5", "" and "2" give values 3.5, 0.0 and 2.0, with ids, labels and prices passed through unchanged.

@@ -52,10 +52,12 @@
     final Dialog dialog;
 
     public final void onClick(View v) {
-        List<Variants> variantList = new ArrayList<>();
+        // The final count is known up front, so the list never has to grow.
+        int variantCount = this.variants.size();
+        List<Variants> variantList = new ArrayList<>(variantCount);
         // With an empty variants list the loop is skipped, and the activity ends up with an empty
         // list of variants.
-        int lastVariantIndex = this.variants.size() - 1;
+        int lastVariantIndex = variantCount - 1;
         if (lastVariantIndex >= 0) {
             int i = 0;
 
@@ -68,19 +70,12 @@
                     Intrinsics.throwNpe();
                 }
 
-                // An empty entry counts as zero
-                String value;
-                if (valueInput.getText().toString().length() == 0) {
+                // An empty entry counts as zero. The text is read only once: "3.5" gives 3.5 at
+                // parseDouble below, an empty field gives 0.0, and text such as "abc" throws
+                // NumberFormatException.
+                String value = valueInput.getText().toString();
+                if (value.length() == 0) {
                     value = "0";
-                } else {
-                    valueInput = this.nameInputs[i];
-                    if (valueInput == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // "3.5" gives 3.5 at parseDouble below, an empty field gives 0.0, and text
-                    // such as "abc" throws NumberFormatException.
-                    value = valueInput.getText().toString();
                 }
 
                 // Each edited variant keeps the id it already has.
